When a web page sends an event that the app cannot carry out, the failure either vanishes or escapes. Login requests ("registration", and "watch" for a signed-out user) and "addpoints" discard every exception silently, so a user sees nothing happen and the log holds no clue. A malformed JSON payload does the opposite: its parse exception leaves the bridge method. Each of these failures should leave an error in the log that says what was not done and includes the cause. Malformed payloads should be dropped, so the page's call returns normally. Events that work today must behave as before.

The bridge method takes a string from a page, turns it into a TvizEvent and acts on it. Two opposite habits exist for failure. Parsing has no protection at all, so whatever Gson throws leaves android_sendevent. The calls that need a MainActivity sit in a try whose handler is an empty catch of Exception, so whatever they throw disappears. Neither helps anyone who has to find out why a button on a page does nothing.

The empty catch is there for a reason. The field is a ParentActivity, while authorise and addPoints are reached through a cast to MainActivity. The web view that registers this bridge passes either its mActivity field or its context cast to ParentActivity, so the type alone does not promise a MainActivity. On another host the cast fails with a ClassCastException, and the existing comment in the registration branch says outright that this is swallowed. The trouble is that the same catch also hides a real fault inside authorise or addPoints, and the two cases look identical from outside.

I want to keep these failures contained. The login call runs in a runnable on the UI thread, and an exception let out there would end the app, which is far worse than a login that does not open. So the broad catch stays, but it now logs through Log.e with the exception attached. The stack trace then separates the cases: a ClassCastException at the cast means the wrong host, and anything deeper means a fault in the call itself. I also put the host's simple class name in the message, since that is the first thing I would ask.

An instanceof check before each cast is the obvious alternative. It would give a tidier message for the wrong host, but it would not remove the need for the catch, because the call can still fail after the cast succeeds. That means two reporting paths for each call where one carries the same information. I prefer the single path.

The registration and watch branches contain the same runnable: check authorisation again, cast, call authorise, ignore the exception. Changing the handler in both would give me two copies of the message to keep in step. I move the runnable into a private requestLogin that takes the event name, so the log still tells which event asked for login. The second authorisation check moves with it, because the state may change between posting and running. The method carries no JavascriptInterface annotation, so pages gain nothing new to call. The watch branch keeps its break straight after the request, so a signed-out user still does not reach the channel.

For parsing I catch JsonParseException, the parent of the syntax exception that Gson raises for bad text or a value of the wrong type. Catching Exception here would be wider than the one call needs. After logging, the method returns, just as it does for a payload that parses to nothing or has no event name. One consequence deserves to be stated: a page that sends bad JSON probably sees a script error today, and afterwards its call simply returns. I accept that, since the page can do little with a Java failure and the log is where an app developer looks. I leave the raw payload out of the message, because it may hold user content; Gson's own message usually gives the position.

Take the truncated payload {"event":"registration" with no closing brace. Under the present lines gson.fromJson throws a JsonSyntaxException, and it leaves android_sendevent before the event name is ever examined. Under the new lines it is caught, the log gets "Event dropped, its payload could not be parsed" with the exception, and the method returns.

Now take a valid addpoints event with points 10 and a matching cardId, on a host that is not a MainActivity. Today the cast throws and nothing is recorded. Afterwards the points are still not added, but the log says "Event \"addpoints\": 10 points were not added" along with the ClassCastException. Note that this call, unlike login, is not posted to the UI thread. If addPoints touches views it may well fail for that reason, which still has to be checked; the log entry would at least reveal it. I do not change the thread here.

There is a small Java point in the parse step. mEvent is used as a settled value throughout the switch, and declaring it before the try leaves it assigned exactly once, with the catch returning. It therefore remains definitely assigned after the try and is still usable from a lambda. The lambda in requestLogin captures only its own parameter and the activity field.

Tests should pin down that malformed text neither throws nor triggers an action, and that a well-formed payload still reaches its branch. With a host that is not a MainActivity, registration, signed-out watch and a matching addpoints should each complete without throwing and log one error carrying the cause. With a MainActivity, authorise and addPoints should be called once and nothing logged. A user who becomes authorised before the runnable executes should get neither a login nor an error.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allatia.tviz2x45.R;
 import com.allatia.tviz2x45.TvizApplication;
 import com.allatia.tviz2x45.alarm.AlarmController;
@@ -45,6 +46,10 @@
 
 public class TvizJavaScriptInterface {
     /**
+     * Log tag for page events that could not be carried out.
+     */
+    private static final String TAG = "TvizJsEvents";
+    /**
      * Host activity; every event uses it as the Context, the fragment manager or the target of
      * MainActivity casts.
      */
@@ -92,7 +97,15 @@
             return;
         Gson gson = new Gson();
     
-        TvizEvent mEvent = gson.fromJson(eventJson, TvizEvent.class);
+        TvizEvent mEvent;
+        try {
+            mEvent = gson.fromJson(eventJson, TvizEvent.class);
+        }
+        catch (JsonParseException e) {
+            // The payload itself stays out of the log because it may hold user content.
+            Log.e(TAG, "Event dropped, its payload could not be parsed", e);
+            return;
+        }
         // Payloads that parse to nothing, or that carry no event name, are ignored.
         if (mEvent == null || mEvent.event == null)
             return;
@@ -101,17 +114,7 @@
         switch (mEvent.event) {
             case "registration":
                 if (!TvizApplication.socialController.isAuthorised()) {
-                    activity.runOnUiThread(() -> {
-                        // The authorisation check is repeated on the UI thread because the state
-                        // may change before the runnable runs. If the host is not a MainActivity,
-                        // the cast fails and the exception is swallowed, so nothing happens.
-                        if (!TvizApplication.socialController.isAuthorised()) {
-                            try {
-                                ((MainActivity) activity).authorise();
-                            }
-                            catch (Exception ignored){}
-                        }
-                    });
+                    requestLogin(mEvent.event);
                 }
                 break;
             case "bestofthebest":
@@ -174,7 +177,9 @@
                     try {
                         ((MainActivity) activity).addPoints(mEvent.points);
                     }
-                    catch (Exception ignored){}
+                    catch (Exception e) {
+                        Log.e(TAG, "Event \"" + mEvent.event + "\": " + mEvent.points + " points were not added", e);
+                    }
                 }
                 break;
             case "sharing":
@@ -204,14 +209,7 @@
                 // An unauthorised user is sent to login and the channel is not opened; the break
                 // below ends the event here.
                 if (!TvizApplication.socialController.isAuthorised()) {
-                    activity.runOnUiThread(() -> {
-                        if (!TvizApplication.socialController.isAuthorised()) {
-                            try {
-                                ((MainActivity) activity).authorise();
-                            }
-                            catch (Exception ignored){}
-                        }
-                    });
+                    requestLogin(mEvent.event);
                     break;
                 }
                 
@@ -275,4 +273,24 @@
                 break;
         }
     }
+    
+    /**
+     * Asks the host to open login for the named event. If the host is not a MainActivity, the
+     * cast fails; that and any other failure is logged and login stays closed.
+     */
+    private void requestLogin(String eventName) {
+        activity.runOnUiThread(() -> {
+            // The authorisation check is repeated on the UI thread because the state may change
+            // before the runnable runs.
+            if (!TvizApplication.socialController.isAuthorised()) {
+                try {
+                    ((MainActivity) activity).authorise();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Event \"" + eventName + "\": login was not opened on "
+                            + activity.getClass().getSimpleName(), e);
+                }
+            }
+        });
+    }
 }
